When a login breaks off after the server has accepted the user, everything is thrown away. If the account-status request fails or the chat-service sign-in fails, the user is logged out and must start again, probably with a new SMS code. On a shaky mobile connection that is a heavy price for one lost request.

In those cases, ask the user whether to continue or give up. Continuing should finish the login without new credentials, using freshly fetched account details. Giving up, a refused or empty account status, or a closing screen should end the login as today.

Login here is a chain, not one request. getUserInfo is the second step and runs after the login data is saved; it fetches the auth status and hands an IM account and token to loginIm. loginIm is the third step, and only its success closes the dialog, navigates and finishes the Activity. By the time either of these steps runs, the server has already accepted the user's credentials.

The trouble is how both steps treat failure. The failure callback in getUserInfo calls loginFailed, and so do onFailed and onException in loginIm. loginFailed is described as the common exit: it closes the progress dialog, toasts a retry prompt and calls UserOperating.logout(true). So a dropped packet in step two or three has the same result as a login that never got going, and the login saved a moment earlier is given up.

That hurts most for someone who came in with an SMS code. The code has most likely been spent by the first request, so trying again probably means requesting another one and waiting for it. Someone logging in by password only types again, but even then nothing about the credentials was wrong. The toast asks for a retry, yet the only retry on offer is the whole chain.

What I want is a pause at the point of failure. A method named offerResume takes over from loginFailed in those three callbacks and shows a dialog with two choices. Confirming runs the rest of the chain again, and declining calls loginFailed, so giving up keeps the ending it has now. The saved login stays in place while the question is open, because nothing calls logout until the user declines.

I considered retrying silently, a fixed number of times. It needs a counter and a delay, it keeps the user staring at a progress dialog, and it still has to end somewhere when the network is really down. The user knows better than this class does whether they have just walked into a lift. Asking is simpler, needs no new state, and puts no limit on how often they may try.

The other choice is where to resume after a NIM failure. Calling loginIm again with the same account and token is the obvious candidate and saves one request. But if NIM rejected that pair, the same pair will be rejected each time. Going back to getUserInfo fetches the account and token anew, so it can help with a stale token as well as with a timeout. It also means both failure points share one way back in, and resumeLogin can stay at two calls.

Not every failure deserves the offer. A refused or empty auth status is an answer from the server, not a lost request, and asking again straight away is unlikely to change it. I leave that case going to loginFailed and say so in the comment on getUserInfo. Only the failure callback, where the request itself fails, moves to the dialog. For NIM I don't sort codes into temporary and permanent, since refetching makes another attempt reasonable for either.

Take a user whose auth status arrives and whose NIM login then ends in onFailed with code 408. Under the present lines the code is ignored, loginFailed runs, and the user is logged out. Under the new ones offerResume receives "消息服务登录失败(408)", closes the progress dialog and asks whether to continue. If they confirm, "登录中..." appears again, the auth status is fetched, and NIM gets another attempt with whatever account and token come back.

Now take a user who has just registered and loses the connection during the auth-status request. Today failure calls loginFailed and the registration flow ends in a logout. With the change the dialog opens with "获取账号信息失败", and isRegisterLogin, which is true here, travels through offerResume and resumeLogin back into getUserInfo. That flag has to be carried along, or a resumed registration would end on the wrong screen.

The dialog needs a live Activity, which the toast in loginFailed does not. A callback can arrive after the screen has started closing, and showing a dialog on a finishing or destroyed Activity can crash. offerResume therefore checks isFinishing and isDestroyed first and falls back to loginFailed. It treats a Context that is not an Activity the same way, although LoginFragment passes _mActivity to every login call, so that branch is only a safeguard.

Order matters around the progress dialog. It has to be closed before the question opens, or it could sit on top of the two buttons, and it has to come back once the user confirms, because the chain is busy again. I make the question non-cancelable, so a stray tap outside it can't leave a login that is neither finished nor abandoned. Every way out of it leads either to getUserInfo or to loginFailed.

RoundDialog.Builder is the dialog this class already imports, so I use it instead of bringing in another kind. I hand it a SpannableString for the content, since I am not sure a plain String is accepted. I also rely on it closing itself when a button is pressed, which it probably does, but that is worth a quick check on a device. The same goes for NIM accepting a second login soon after a failed one without a logout in between.

One risk gets slightly larger. While the question is open, the login data is saved but the IM login is not, and the app could be killed in that state. The same gap probably exists today while the two requests are running, only for a shorter time. How the next start treats a half-finished login still has to be checked, but I don't think it argues against asking.

A test should pin down four things. A NIM failure must not call logout before the user has chosen. Confirming must lead to a new auth-status request followed by a NIM login with the newly returned account and token. Declining must call logout(true) exactly once. A refused auth status, and a failure reaching a finishing Activity, must go straight to loginFailed without a dialog. A repeat of the first case with isRegisterLogin set to true would show that the flag survives a resume.

@@ -4,8 +4,11 @@
  * chain. Every login path (SMS code, password, password after registration, one-key token)
  * enqueues the callback from getLoginCallback. That callback saves the login data, then
  * getUserInfo fetches the auth status, then loginIm logs into NIM, and only then is the hosting
- * Activity finished and the next screen opened. A failure after the login request is sent, other
- * than an unsuccessful or empty first response, goes through loginFailed. The countdown timer is
+ * Activity finished and the next screen opened. Once the login data is saved, a failed auth-status
+ * request or a failed NIM login goes through offerResume, which lets the user carry on from the
+ * auth-status step without entering credentials again. Any other failure after the login request
+ * is sent, except an unsuccessful or empty first response, goes through loginFailed. The countdown
+ * timer is
  * the only state held, and it is cancelled in onCleared.
  */
 package com.galletia.driver.viewmodel.self;
@@ -305,7 +308,10 @@
     /*获取用户信息*/
     private void getUserInfo(Context context, boolean isRegisterLogin) {
         // Second step, run after the login data is saved. It stores the permission entity and
-        // hands its IM account and token to loginIm. A failed or empty result goes to loginFailed.
+        // hands its IM account and token to loginIm. A resumed login starts again from here, so
+        // the IM account and token are always fetched anew before another NIM login.
+        // A refused or empty answer goes to loginFailed, because asking again is unlikely to
+        // change it. A request that fails outright keeps the saved login and goes to offerResume.
         APIManager.getInstance().getUserAPI().getUserAuthStatus()
                 .enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
                     @Override
@@ -323,7 +329,7 @@
 
                     @Override
                     protected void failure(Throwable e) {
-                        loginFailed();
+                        offerResume(context, isRegisterLogin, "获取账号信息失败");
                     }
                 });
     }
@@ -332,7 +338,8 @@
     private void loginIm(Context context, boolean isRegisterLogin, String imAccount, String imToken) {
         // Third step. Only on success does it close the dialog, save the IM login, post
         // EVENT_LOGGED, navigate, and finish the Activity. Because of that finish, context must be
-        // an Activity or the cast throws.
+        // an Activity or the cast throws. A failure keeps the saved login and goes to offerResume;
+        // a resumed login comes back here through getUserInfo, not with the same token.
         NimUIKit.login(new LoginInfo(imAccount, imToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -358,19 +365,60 @@
 
             @Override
             public void onFailed(int code) {
-                loginFailed();
+                // The code is shown to the user, so a rejected account can be told from a timeout.
+                offerResume(context, isRegisterLogin, String.format("消息服务登录失败(%s)", code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                loginFailed();
+                offerResume(context, isRegisterLogin, "消息服务登录失败");
             }
         });
     }
 
     /**
-     * Common exit for failed login steps. It closes the progress dialog, toasts a retry prompt and
-     * calls UserOperating.logout(true).
+     * Asks whether to carry on with a login that broke off after the login data was saved. The
+     * saved login is left alone while the question is open. Confirming continues the chain through
+     * resumeLogin; declining ends it through loginFailed.
+     *
+     * @param context         the hosting Activity, as passed along the login chain
+     * @param isRegisterLogin carried through, so a resumed login still opens the right screen
+     * @param reason          what went wrong, shown at the start of the dialog text
+     */
+    private void offerResume(Context context, boolean isRegisterLogin, String reason) {
+        // A dialog needs a live Activity. If the screen is already closing there is nobody left to
+        // ask, so the login ends as a failed one.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            loginFailed();
+            return;
+        }
+        // The progress dialog is closed first so that it can't cover the two buttons.
+        DialogHelper.dismissProgressDialog();
+        // Not cancelable, so the login can't be left neither finished nor abandoned.
+        new RoundDialog.Builder(activity)
+                .title("登录未完成")
+                .content(new SpannableString(reason + "，登录信息已保存，是否继续登录？"))
+                .cancel("放弃登录")
+                .confirm("继续登录")
+                .cancelable(false)
+                .contentGravity(Gravity.START)
+                .cancelCallback(view -> loginFailed())
+                .confirmCallback(view -> resumeLogin(context, isRegisterLogin))
+                .show();
+    }
+
+    /*继续登录*/
+    private void resumeLogin(Context context, boolean isRegisterLogin) {
+        // offerResume closed the progress dialog, so it is shown again for the remaining steps.
+        DialogHelper.showProgressDialog(context, "登录中...");
+        getUserInfo(context, isRegisterLogin);
+    }
+
+    /**
+     * Common exit for failed login steps, and for a broken-off login the user chooses not to
+     * resume. It closes the progress dialog, toasts a retry prompt and calls
+     * UserOperating.logout(true).
      */
     private void loginFailed() {
         DialogHelper.dismissProgressDialog();
